A book's cover in the ranking list only starts loading when its row is bound, so anyone scrolling at a normal pace sees the default cover first and the real one pop in later. Covers just beyond the visible rows, in the direction the user is scrolling, should already be on their way, so that rows usually arrive complete. Limit this to six covers at a time, drop the ones the user has scrolled away from, and stop when the list lets go of the adapter. Callers should not have to set anything up, and bound rows must look the same as today.

Today the only place that asks for a cover is onBindViewHolder. It finds a RequestManager, builds a request from book.bookId, the value 60 and book.coverId, and sends it into holder.coverImage. The request starts when the row is bound, which is at most slightly before the row comes into view. Until the image arrives the row shows default_cover, because that is the placeholder. On a slow connection, every new row goes through that swap.

The adapter is the right place to fix this. It knows the order of the books, it knows how a cover request is built, and it is told when it is attached to a RecyclerView. RankingFragment already looks at the last visible position to decide when more books are needed, but that concerns the book data and not the images. If each screen did its own preloading, every user of the adapter would have to repeat the same URL arguments and keep them matched. So I register a scroll listener in onAttachedToRecyclerView, and no constructor changes.

Starting the next few loads from onBindViewHolder would be simpler, but binding says nothing about direction, and the cover view of a freshly inflated row has no size yet. A scroll listener runs once rows are laid out. RecyclerView also calls onScrolled after a layout that changes the visible range, so the first screen triggers preloading without any touch. Glide has a ListPreloader of its own, but it is written against the AbsListView scroll callbacks and would need an adapter layer around it. The logic I need is short enough to write directly.

A preload only helps fully if the later bind finds its result in Glide's memory cache. That cache key includes the model, the target size and the transformations. For that reason the request moves into one function, coverRequest, which both the bind path and the preload path use. URL arguments, placeholder, error image and centerCrop therefore cannot drift apart. The size comes from the cover view of the first visible row with its padding subtracted, which is the area Glide measures for an ImageView.

The choice of manager moves into findRequestManager for the same reason. It keeps today's order: the fragment's manager first, then Glide.with(activity) if there is an activity, with any Throwable swallowed. When both fail it returns null, and the bind path skips the cover load exactly as it does now. The preloader stops in that case too, without recording anything, so a later scroll can try again.

The window is computed from the visible range. Going forward it runs from last + 1 to the smaller of last + 6 and getBookCount() - 1. Going backward it runs from the larger of first - 6 and 0 up to first - 1. Take 30 books with positions 0 to 9 visible. Under the present lines, nothing is requested for position 10 until its row is bound. Under the new lines, positions 10 to 15 are requested as soon as that first layout is done.

The ends of the list need no special branch. With the same 30 books and 27 as the last visible position, the window is 28 to 29. When 29 is last, the range is 30 to 29, which is empty. If the trailing item at position 30 is visible, the range is 31 to 29, also empty. The trailing item is never preloaded because the upper bound counts books and not items.

I take the direction from the first visible position and not from the signs of dx and dy. In a horizontal list laid out right to left, moving toward later books gives a negative dx, so the sign would be wrong there. If the first position grows, the user is moving forward; if it shrinks, backward. If it is unchanged, the previous direction stands. Position 0 always counts as forward, since nothing precedes it and a list that jumps back to the top would otherwise preload nothing. For a user moving up from 13 to 12, the window becomes 6 to 11, and it is started from 11 downward so that the nearest cover goes first.

Each preload is remembered by position, together with its book, its target and the manager that started it. On every callback, entries outside the window are cancelled and removed. This keeps at most six on record, however long the user scrolls. An entry also leaves when its row becomes visible. That is safe because the row has its own request by then, and Glide lets both requests share one running load, so cancelling the preload does not stop the row's load.

A position alone is not enough to tell whether a preload is still right, because the books may be replaced while the list stays attached. So the remembered book is compared by identity with the one getBook returns now. If they differ, the old load is cancelled and a new one starts. A reload that delivers new objects for the same books restarts up to six loads, which mostly come from the cache, so I accept that.

Preloads use Priority.LOW so that covers on screen tend to be served first. Glide treats priority as a hint, and a row that joins a preload already running does not raise it. For a handful of small images I think this is the better trade. The number six is a judgement: enough to cover a short flick, small enough that the extra traffic stays modest. That traffic is the one thing callers can notice, because some covers are now fetched for rows the user never reaches.

Cleanup belongs in onDetachedFromRecyclerView. It removes the listener and cancels whatever is outstanding, so an adapter that has been swapped out stops loading. The cancel also resets the remembered first position, so a later attachment starts in the forward direction. Loads that were still active when their screen was destroyed are cleared by Glide's own lifecycle handling, and clearing a finished target a second time is harmless.

Several situations lead to no preloading rather than to an error. A layout manager that is not a LinearLayoutManager is ignored; GridLayoutManager is a subclass of it, so grids are covered. If nothing is visible, pending loads are cancelled. If the first visible holder is not a RankingViewHolder, or its cover has no usable width or height yet, no load starts and the next callback tries again. The manager is looked up only when there is a cover to start, so ordinary scroll frames do little work.

A test should pin down the window first: 10 to 15 for 30 books with 9 as the last visible position, 28 to 29 near the end, empty at the end, and 6 to 11 after moving back to 12. It should check that a preload is cancelled when it leaves the window, that a replaced book restarts its position, and that detaching cancels everything. For binding, it should check that a row still gets the same cover request, and that with neither a fragment manager nor an activity the row still binds its texts without a cover load.

@@ -4,12 +4,15 @@
  * getItemCount, getItemViewType and the span lookup all treat positions below getBookCount() as
  * books and the one position equal to it as the trailing item. onCreateViewHolder builds a
  * RankingViewHolder or a NoMoreBooksViewHolder from that type. onBindViewHolder fills only the
- * former, loading the cover through Glide and coloring the rank number by position.
+ * former, loading the cover through Glide and coloring the rank number by position. While the
+ * adapter is attached, a scroll listener also preloads the covers of the next few books in the
+ * direction of scrolling.
  */
 package app.booklist
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -20,18 +23,22 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util.getGlideManagerForFragment
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.Target
 import com.draletro.reader.basic.model.ListBook
 import com.draletro.reader.books.R
 import com.draletro.reader.books.lighthouse.basic.util.BookCoverUtils
 import androidx.core.content.ContextCompat
 
 /**
- * 榜单书籍列表Adapter，支持网格模式
+ * 榜单书籍列表Adapter，支持网格模式，并提前加载即将滚动到的封面
  */
 class RankingBookAdapter : BookListAdapter<RecyclerView.ViewHolder> {
     /**
@@ -58,6 +65,12 @@
      * rather than the footer layout.
      */
     private val TYPE_NO_MORE_BOOKS = 2
+
+    /**
+     * How many covers beyond the visible books are loaded ahead of time.
+     */
+    private val PRELOAD_COUNT = 6
+    private val coverPreloader = CoverPreloader()
 
     constructor(
         context: Context,
@@ -108,6 +121,8 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnScrollListener(coverPreloader)
+
         val layoutManager: RecyclerView.LayoutManager? = recyclerView.getLayoutManager()
         // Only a GridLayoutManager gets a span lookup; other layout managers are left as they are.
         if (layoutManager is GridLayoutManager) {
@@ -122,34 +137,21 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A list that no longer shows this adapter has no use for covers still being preloaded.
+        recyclerView.removeOnScrollListener(coverPreloader)
+        coverPreloader.cancelAll()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RankingViewHolder) {
             val book: ListBook? = getBook(position)
             if (book != null) {
-                // Load cover image using Glide
-                val glideManager: RequestManager? = fragment?.getGlideManagerForFragment()
-                var requestManager: RequestManager? = null
-
-                if (glideManager != null) {
-                    requestManager = glideManager
-                } else if (activity != null) {
-                    // Any Throwable from Glide.with(activity) is swallowed. requestManager then
-                    // stays null and the cover load below is skipped.
-                    try {
-                        requestManager = Glide.with(activity)
-                    } catch (ignored: Throwable) {
-                    }
-                }
-
+                // Load cover image using Glide. Without a request manager the load is skipped.
+                val requestManager: RequestManager? = findRequestManager()
                 if (requestManager != null) {
-                    // The same default cover is shown while loading and when loading fails. The
-                    // value 60 is passed along with the book and cover ids to build the URL.
-                    requestManager
-                        .load(BookCoverUtils.getBookCoverUrl(book.bookId, 60, book.coverId))
-                        .placeholder(R.drawable.default_cover)
-                        .error(R.drawable.default_cover)
-                        .centerCrop()
-                        .into(holder.coverImage)
+                    coverRequest(requestManager, book).into(holder.coverImage)
                 }
 
                 // Set ranking number (increment by 1 for display)
@@ -200,6 +202,42 @@
                 )
             }
         }
+    }
+
+    /**
+     * Prefers the fragment's Glide manager and falls back to the activity's. Returns null when
+     * neither can be used.
+     */
+    private fun findRequestManager(): RequestManager? {
+        val glideManager: RequestManager? = fragment?.getGlideManagerForFragment()
+        if (glideManager != null) {
+            return glideManager
+        }
+        if (activity != null) {
+            // Any Throwable from Glide.with(activity) is swallowed, and null is returned below.
+            try {
+                return Glide.with(activity)
+            } catch (ignored: Throwable) {
+            }
+        }
+        return null
+    }
+
+    /**
+     * Builds the cover request for both binding and preloading. The two must stay identical, or a
+     * bound row would not find the preloaded cover in Glide's memory cache.
+     */
+    private fun coverRequest(
+        requestManager: RequestManager,
+        book: ListBook
+    ): RequestBuilder<Drawable> {
+        // The same default cover is shown while loading and when loading fails. The value 60 is
+        // passed along with the book and cover ids to build the URL.
+        return requestManager
+            .load(BookCoverUtils.getBookCoverUrl(book.bookId, 60, book.coverId))
+            .placeholder(R.drawable.default_cover)
+            .error(R.drawable.default_cover)
+            .centerCrop()
     }
 
     /**
@@ -282,4 +320,101 @@
 
     // ViewHolder for no more books indicator
     internal class NoMoreBooksViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // One cover load started ahead of time, with the manager that has to cancel it
+    private class CoverPreload(
+        private val requestManager: RequestManager,
+        val book: ListBook,
+        private val target: Target<Drawable>
+    ) {
+        fun cancel() {
+            requestManager.clear(target)
+        }
+    }
+
+    // Preloads the covers just outside the visible range, on the side being scrolled to
+    private inner class CoverPreloader : RecyclerView.OnScrollListener() {
+        // Started preloads by book position, finished ones included
+        private val preloads = HashMap<Int, CoverPreload>()
+        private var previousFirst = RecyclerView.NO_POSITION
+        private var isForward = true
+
+        // RecyclerView also calls this after a layout that changed the visible range, so the
+        // first screen of books starts preloading without a scroll.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val last = layoutManager.findLastVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                cancelAll()
+                return
+            }
+
+            // Positions give the direction, because the sign of dx is reversed in RTL layouts.
+            // Nothing precedes position 0, so it always counts as forward.
+            if (first != previousFirst) {
+                isForward = first > previousFirst || first == 0
+                previousFirst = first
+            }
+
+            val window = preloadWindow(first, last)
+            cancelOutside(window)
+            val holder = recyclerView.findViewHolderForLayoutPosition(first)
+            if (holder is RankingViewHolder) {
+                startMissing(window, holder.coverImage)
+            }
+        }
+
+        fun cancelAll() {
+            preloads.values.forEach { it.cancel() }
+            preloads.clear()
+            previousFirst = RecyclerView.NO_POSITION
+        }
+
+        // Holds book positions only, and is empty at either end of the list.
+        private fun preloadWindow(first: Int, last: Int): IntRange {
+            return if (isForward) {
+                (last + 1)..minOf(last + PRELOAD_COUNT, getBookCount() - 1)
+            } else {
+                maxOf(first - PRELOAD_COUNT, 0)..(first - 1)
+            }
+        }
+
+        private fun cancelOutside(window: IntRange) {
+            val iterator = preloads.entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if (entry.key !in window) {
+                    entry.value.cancel()
+                    iterator.remove()
+                }
+            }
+        }
+
+        private fun startMissing(window: IntRange, cover: ImageView) {
+            // Glide measures an ImageView without its padding, and the sizes have to match.
+            val width = cover.width - cover.paddingLeft - cover.paddingRight
+            val height = cover.height - cover.paddingTop - cover.paddingBottom
+            if (width <= 0 || height <= 0) {
+                return
+            }
+
+            var requestManager: RequestManager? = null
+            // The cover nearest to the visible range is started first.
+            for (position in if (isForward) window else window.reversed()) {
+                val book = getBook(position) ?: continue
+                val current = preloads[position]
+                // A different book at this position means that the list was replaced.
+                if (current?.book === book) {
+                    continue
+                }
+                requestManager = requestManager ?: findRequestManager() ?: return
+                current?.cancel()
+                val target = coverRequest(requestManager, book)
+                    .priority(Priority.LOW)
+                    .preload(width, height)
+                preloads[position] = CoverPreload(requestManager, book, target)
+            }
+        }
+    }
 }
